A sales return's balance is meant to be redeemed as a means of payment, but this class only stores whatever balance the caller has already worked out. Nothing re-reads the row first, refuses an amount larger than what is left, refuses a return already marked "liquidado", or keeps cents from drifting, so a stale or careless caller can write a negative or wrong saldo_pendiente. There is also no way to find the returns a customer can still redeem. The class should offer a checked redemption and a list of a customer's redeemable returns in the store.

Today the only way to change the balance is actualizarSaldoDevolucionVenta, which builds one "double" field from getSaldoPendiente() and sends it with the id_almacen/numero conditions. Its own comment says the caller computes the new balance first. So all the arithmetic and all the checks live in whatever screen calls it, and the class that knows the row adds nothing. The class comment says the saldo "se redime como medio de pago", but nothing here models redeeming. It models only overwriting.

That leaves real gaps in the present lines. The in-memory saldoPendiente may have been loaded minutes earlier, so the write can rest on a stale value. Nothing stops a value below zero from being sent: with a saldo of 2500.0 and a payment of 3000, a caller that just subtracts writes "-500.0". The estado column is read into estado, and elsewhere in the program a value of "liquidado" is treated as no longer usable. But the update path never looks at it. Doubles also leave binary fractions after a few subtractions, and Double.toString sends them verbatim.

I want one operation, redimirSaldo(double valorRedimir), that owns the whole redemption. It rejects a non-positive amount before touching the database. Then it calls consultarDevolucionVenta to refresh the row, so the checks run against current data and not against whatever the object held. It rejects the return if it is "liquidado" or has less than half a cent left, and it rejects an amount above the saldo plus that same half-cent tolerance. Only then does it compute the remainder, round it to cents, clamp anything under half a cent to 0, set it and delegate to the existing actualizarSaldoDevolucionVenta.

Reusing actualizarSaldoDevolucionVenta instead of building a second update keeps one write path for saldo_pendiente. The header and the field comment stay true: the only writes are still export re-marking and the saldo, and the saldo is still written back only through that method. Callers that compute their own balance keep working exactly as before. The existing method does not change.

Refreshing through consultarDevolucionVenta has a side effect that I accept on purpose: after redimirSaldo, all non-key fields reflect the current row. If that read fails, consultarDevolucionVenta already sets estado to "" and returns resultado false with the mensaje. I hand that object straight back, so the caller sees the same failure shape it already knows. I test its "resultado" with Boolean.TRUE.equals, because consultarDevolucionVenta puts a Boolean there.

For the write result I use ConexionCaja.esVerdadero, as the file already does for ejecutar results. ConexionCaja.actualizar probably returns the same shape, but that still has to be checked. If the write is not confirmed, I restore the saldo that was read, so the object does not claim a balance the database never stored, and I return the update's own response. On success the answer carries resultado true, saldoPendiente with the new balance, and valorRedimido. I compute valorRedimido as the rounded difference between the old and new saldo, so a clamped tail shows up as actually redeemed.

This is not a lock. Two terminals can still read the same row and both write. What the change does is shrink the window from "whenever the object was loaded" to the moment just before the write. A real fix for concurrency would need a conditional update on the server side, and that would change what this class sends, which I do not want to touch.

The redeemability test is needed twice, once in redimirSaldo and once in the new listing. So I put it in a private tieneSaldoRedimible: not "liquidado" and saldoPendiente at least 0.005. A null estado column comes through asignar as null, and "liquidado".equals(null) is false, so such a row counts by its balance alone. Rounding goes in a private static redondearCentavos, using Math.round on the value times 100, divided by 100.0.

I keep both helpers as plain private methods with literals and no static constants. aJson serializes this object through UtilJson.objectToJson, which probably reflects over fields or getters. A new static field could show up in every listed row, and the names I picked do not look like getters.

The second half is finding what a customer can redeem. listar already takes arbitrary conditions, so I add listarDevolucionVentaPendiente, which filters on id_almacen and documento_cliente from the current object. ConexionCaja.condicion is only used here for equality, and I have no sign that it supports a "greater than" on saldo_pendiente. So instead of inventing an operator, I give listar a boolean soloConSaldo and drop rows inside the existing loop after asignar has filled them. At that point estado and saldoPendiente are exactly what tieneSaldoRedimible needs.

listarDevolucionVenta passes false, so its output for ComprobanteDiarioCaja does not change. For documento_cliente I send Long.toString of the field with type "double". asignar reads that column through ConexionCaja.decimal, so it is probably numeric, but whether the connection layer expects "double" there still has to be checked.

The comment in listar says an error and an empty result both give resultado false. With the filter, a list where every row is spent also yields an empty jaResultado and therefore resultado false. I extend that comment so it stays true. The listar javadoc gains a note on the flag, and the class header now names the pending listing and redimirSaldo.

Some concrete values. With saldo 10000.0 and a redemption of 3333.33, the raw difference is a double near 6666.67 that may carry a tiny binary tail. Today a caller that subtracts writes that raw value. Under redimirSaldo it becomes exactly 6666.67, is sent as "6666.67", and the answer reports valorRedimido 3333.33. With saldo 2500.0 and a request of 3000, today nothing stops "-500.0". Under the new method, 3000 > 2500.005, so the answer is resultado false with "El valor a redimir supera el saldo pendiente" and saldoPendiente 2500.0, and nothing is written. A request of 2500.004 passes the tolerance, the remainder rounds to 0 and is clamped to 0, and the row ends at "0.0".

Tests should pin these down. Zero and negative amounts must be refused with no read and no write. A "liquidado" row must be refused even if saldo_pendiente is still positive. An amount above saldo plus 0.005 must be refused and leave the stored value alone. Rounding to cents and clamping to 0 must hold. A failed update must restore the in-memory saldo. The pending listing must skip rows with a zero saldo or "liquidado", while listarDevolucionVenta must still return every row of the day.

@@ -1,9 +1,10 @@
 /*
  * Maps one devolucion_venta row, keyed by store and number, onto fields and back through
- * ConexionCaja. consultarDevolucionVenta copies a single row into this object, and
- * listarDevolucionVenta returns every row of a store for one day as JSON. The only writes are
- * re-marking the row for export and storing a new saldo_pendiente, so the other columns are only
- * read here.
+ * ConexionCaja. consultarDevolucionVenta copies a single row into this object, listarDevolucionVenta
+ * returns every row of a store for one day as JSON, and listarDevolucionVentaPendiente returns the
+ * rows of one customer that still have a balance to redeem. The only writes are re-marking the row
+ * for export and storing a new saldo_pendiente, either as given or through redimirSaldo, which checks
+ * the amount against a fresh read first, so the other columns are only read here.
  */
 package com.pos.base;
 
@@ -47,6 +48,20 @@
 		jaCondiciones.add(ConexionCaja.condicion("id_almacen", Integer.toString(getIdAlmacen()), "int"));
 		jaCondiciones.add(ConexionCaja.condicion("numero", Integer.toString(getNumero()), "int"));
 		return jaCondiciones;
+	}
+
+	/**
+	 * A devolucion can be redeemed while it is not "liquidado" and at least half a cent remains.
+	 */
+	private boolean tieneSaldoRedimible() {
+		return !"liquidado".equals(getEstado()) && getSaldoPendiente() >= 0.005;
+	}
+
+	/**
+	 * Rounds to cents so repeated redemptions do not leave binary fractions in saldo_pendiente.
+	 */
+	private static double redondearCentavos(double dblValor) {
+		return Math.round(dblValor * 100) / 100.0;
 	}
 
 	/**
@@ -112,9 +127,10 @@
 	}
 
 	/**
-	 * Lista los documentos que cumplen las condiciones dadas: jaResultado con sus campos
-	 */
-	private JSONObject listar(JSONArray jaCondiciones) {
+	 * Lista los documentos que cumplen las condiciones dadas: jaResultado con sus campos; con
+	 * soloConSaldo omite los liquidados y los que no tienen saldo pendiente
+	 */
+	private JSONObject listar(JSONArray jaCondiciones, boolean soloConSaldo) {
 		JSONObject joParametros = new JSONObject();
 		JSONArray jaCampos = new JSONArray();
 		Iterator<String> iteratorCampo = camposConsulta().iterator();
@@ -135,7 +151,8 @@
 		JSONObject joResultado = ConexionCaja.ejecutar("listarTabla", joParametros);
 		JSONObject joRespuesta = new JSONObject();
 		JSONArray jaResultado = new JSONArray();
-		// An error and an empty result both give resultado false with an empty jaResultado.
+		// An error, an empty result and a result whose rows were all filtered out by soloConSaldo
+		// give resultado false with an empty jaResultado.
 		if (ConexionCaja.esVerdadero(joResultado)) {
 			Iterator<JSONObject> iteratorFila = ((JSONArray) joResultado.get("jsonResultado")).iterator();
 			while (iteratorFila.hasNext()) {
@@ -145,6 +162,9 @@
 				documento.asignar(joFila);
 				documento.setIdAlmacen(ConexionCaja.entero(joFila.get("id_almacen")));
 				documento.setNumero(ConexionCaja.entero(joFila.get("numero")));
+				if (soloConSaldo && !documento.tieneSaldoRedimible()) {
+					continue;
+				}
 				jaResultado.add(documento.aJson());
 			}
 		}
@@ -173,6 +193,51 @@
 		JSONArray jaCamposAccion = new JSONArray();
 		jaCamposAccion.add(ConexionCaja.campo("saldo_pendiente", Double.toString(getSaldoPendiente()), "double"));
 		return ConexionCaja.actualizar("actualizar", "devolucion_venta", jaCamposAccion, condicionesDevolucionVenta());
+	}
+
+	/**
+	 * Redime valorRedimir del saldo pendiente como medio de pago. Vuelve a leer la fila, rechaza
+	 * valores no positivos, devoluciones liquidadas o sin saldo y valores que superan el saldo, y
+	 * escribe el saldo restante redondeado a centavos. Si la escritura falla, saldoPendiente vuelve
+	 * al valor leido.
+	 */
+	public JSONObject redimirSaldo(double valorRedimir) {
+		JSONObject joRespuesta = new JSONObject();
+		if (valorRedimir <= 0) {
+			joRespuesta.put("resultado", false);
+			joRespuesta.put("mensaje", "El valor a redimir debe ser mayor que cero");
+			return joRespuesta;
+		}
+		JSONObject joConsulta = consultarDevolucionVenta();
+		if (!Boolean.TRUE.equals(joConsulta.get("resultado"))) {
+			return joConsulta;
+		}
+		if (!tieneSaldoRedimible()) {
+			joRespuesta.put("resultado", false);
+			joRespuesta.put("mensaje", "La devolucion de venta no tiene saldo pendiente");
+			return joRespuesta;
+		}
+		double dblSaldoAnterior = getSaldoPendiente();
+		if (valorRedimir > dblSaldoAnterior + 0.005) {
+			joRespuesta.put("resultado", false);
+			joRespuesta.put("mensaje", "El valor a redimir supera el saldo pendiente");
+			joRespuesta.put("saldoPendiente", dblSaldoAnterior);
+			return joRespuesta;
+		}
+		double dblSaldoNuevo = redondearCentavos(dblSaldoAnterior - valorRedimir);
+		if (dblSaldoNuevo < 0.005) {
+			dblSaldoNuevo = 0;
+		}
+		setSaldoPendiente(dblSaldoNuevo);
+		JSONObject joActualizacion = actualizarSaldoDevolucionVenta();
+		if (!ConexionCaja.esVerdadero(joActualizacion)) {
+			setSaldoPendiente(dblSaldoAnterior);
+			return joActualizacion;
+		}
+		joRespuesta.put("resultado", true);
+		joRespuesta.put("valorRedimido", redondearCentavos(dblSaldoAnterior - dblSaldoNuevo));
+		joRespuesta.put("saldoPendiente", dblSaldoNuevo);
+		return joRespuesta;
 	}
 
 	/**
@@ -184,7 +249,18 @@
 		// Casting fecha to date on the database side compares only the day, so rows from any time
 		// of that day match.
 		jaCondiciones.add(ConexionCaja.condicion("cast(fecha as date)", getFecha(), "date"));
-		return listar(jaCondiciones);
+		return listar(jaCondiciones, false);
+	}
+
+	/**
+	 * Devoluciones de venta del almacen a nombre de documentoCliente que aun tienen saldo por
+	 * redimir; las liquidadas o con saldo cero se omiten
+	 */
+	public JSONObject listarDevolucionVentaPendiente() {
+		JSONArray jaCondiciones = new JSONArray();
+		jaCondiciones.add(ConexionCaja.condicion("id_almacen", Integer.toString(getIdAlmacen()), "int"));
+		jaCondiciones.add(ConexionCaja.condicion("documento_cliente", Long.toString(getDocumentoCliente()), "double"));
+		return listar(jaCondiciones, true);
 	}
 
 	public int getIdAlmacen() {
